The unlocked terminal test is flaky because it stops waiting too early.

After typing id, it waits only until the command's own line appears in txtResult and then reads the text. The output of id may not have arrived yet, or may have arrived only in part. The uid check can then fail, and the later "output unchanged" comparison can break when the rest of the line lands.

The blank-input check has a similar gap. It only idles the main thread, so a blank command that reached the shell and printed something later would go unnoticed.

The test should wait until the id output is complete, and it should prove that blank input never adds anything to the output.

The unlocked case runs "echo hello", then "id", then a blank input. It reads txtResult through the local waitFor, which polls until the text starts with a given prefix and then returns the whole text. For id, the prefix ends at "\nid\n", which is the command's own line plus the newline that introduces its output. The comment above that call says so openly: the wait stops at the command's own line, and the uid is checked on the next line.

That only works if the command line and its output are written into the view in the same step. If the app appends the command first and the output when the shell answers, the condition can already be true while the output is still on its way. The assertion on "\nid\nuid=0" then runs against text that has no uid in it yet.

Take a txtResult that starts empty, so before is "". After the click, suppose the text is briefly "\necho hello\nhello\nid\n". The current wait returns that string. Its substring from index 0 does not contain "\nid\nuid=0", so the test fails even though the terminal is fine.

Even when "uid=0" has arrived, the line may only be partly there. The test later compares withId with the full text after the blank input. That comparison fails if the rest of the id line arrives in between, even though nothing wrong happened.

So the first change is to make the id wait cover the start of the output itself, with the prefix before + "\necho hello\nhello\nid\nuid=0". That removes the case where the wait returns with no output at all.

It does not tell me when the id line is finished. The output of id varies from device to device, and nothing in it marks its end. I could wait for a fixed count of characters or a fixed time, but both are guesses.

A cleaner way uses what the test already relies on: each run appends a newline, the command, a newline and its output, in order. So after id I run a marker command, "echo end", and wait until the text ends with "\necho end\nend". Everything before those marker lines is the complete text after id.

For this, waitFor needs a twin that checks endsWith instead of startsWith. I add waitForEnd next to waitFor, in the same shape: same AppScreens.waitFor call, same description argument, same return of the full text. I also update the header comment, which describes the local helper, to mention it.

Waiting for the uid first has a second benefit. The marker is sent only after id has visibly produced output, so the two commands are very unlikely to overlap. I still keep the trailing-newline logic consistent with the existing prefixes. The "echo hello" output is followed directly by "\nid", which shows that output gets no trailing newline, so the text really does end with "\nend" once the marker is done.

With the marker in place, withId is cut from the marker-terminated text. I keep both existing checks on it and add one more.
- The existing check that the part after before contains "\nid\nuid=0" stays.
- The existing check that no toast appeared since the first command stays. It now covers both id and the marker, which fits the comment that no warning toast appears from here on.
- The new check asserts that withId starts with the full expected prefix up to "uid=0". This pins down that the marker's lines follow id's output rather than interleaving with it.

For the blank input, the toast assertions stay exactly as they are, and the toast is still shown on the main thread, so idling is enough for them. The equality check now compares against the marker-terminated text, withEnd, because that is the last complete state. It is still a full-text equality, so it loses no strictness, and I correct its comment, which talks about the output "after id".

What idling cannot show is a blank command that was handed to the shell and produced lines later, probably from a background thread. To close that gap I run one more command, "echo again", and wait for withEnd + "\necho again\nagain". Anything the blank input produced, such as "\n   \n" or an empty command line, would sit between the marker and the new lines. The prefix would then never match, and the wait would fail.

The toast count must still be exactly one above the starting count after this last command. That confirms the extra command raised no warning.

The locked test stays as it is; the flaw is confined to the unlocked one.

@@ -5,7 +5,7 @@
  * "Hide" button recreates the activity. When it is true, each command is appended to txtResult
  * with its output, and the output of id must show uid=0. The local waitFor wraps
  * AppScreens.waitFor to poll until txtResult begins with an expected prefix and then return its
- * full text.
+ * full text; the local waitForEnd does the same for an expected ending.
  */
 package com.rodolphestore.rootchecker;
 
@@ -85,9 +85,20 @@
         int toasts = ShadowToast.shownToastCount();
         input.setText("id");
         activity.findViewById(R.id.executebtn).performClick();
-        // The full output of id varies, so the wait stops at the command's own line, and the uid
-        // is checked on the next line.
-        String withId = waitFor(result, before + "\necho hello\nhello\nid\n");
+        // The full output of id varies, so the wait stops at the start of the uid on the line
+        // after the command's own. Waiting only for the command's line could return before any
+        // output has arrived.
+        waitFor(result, before + "\necho hello\nhello\nid\nuid=0");
+        // The rest of the id line can still be arriving, and nothing in it marks its end, so a
+        // marker command follows. Everything before the marker's lines is the complete text
+        // after id.
+        String endLines = "\necho end\nend";
+        input.setText("echo end");
+        activity.findViewById(R.id.executebtn).performClick();
+        String withEnd = waitForEnd(result, endLines);
+        String withId = withEnd.substring(0, withEnd.length() - endLines.length());
+        // The marker's lines must come after the id output, not in the middle of it.
+        assertTrue(withId, withId.startsWith(before + "\necho hello\nhello\nid\nuid=0"));
         // Searching only after the first text's length keeps text that was there before from
         // matching by chance. The text itself is passed as the message, so a failure shows it.
         assertTrue(withId, withId.substring(before.length()).contains("\nid\nuid=0"));
@@ -99,9 +110,17 @@
         // so idling is enough and no polling is needed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No commands to execute", ShadowToast.getTextOfLatestToast());
-        // Exactly one new toast, the refusal, and the output stays as it was after id.
+        // Exactly one new toast, the refusal, and the output stays as it was after the marker.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(withId, result.getText().toString());
+        assertEquals(withEnd, result.getText().toString());
+
+        // Idling covers only the main thread. A blank command handed to the shell could still
+        // show up later, so one more command runs and its lines must follow the marker's
+        // directly, with nothing between them.
+        input.setText("echo again");
+        activity.findViewById(R.id.executebtn).performClick();
+        waitFor(result, withEnd + "\necho again\nagain");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** Waits until the text starts with the prefix; returns the text. */
@@ -109,4 +128,10 @@
         AppScreens.waitFor(() -> view.getText().toString().startsWith(prefix), prefix);
         return view.getText().toString();
     }
+
+    /** Waits until the text ends with the suffix; returns the text. */
+    private static String waitForEnd(TextView view, String suffix) {
+        AppScreens.waitFor(() -> view.getText().toString().endsWith(suffix), suffix);
+        return view.getText().toString();
+    }
 }
